CloudTagLayout only takes its line spacing, tag spacing, row limit and right alignment from the XML configuration when it is built. Code that creates the layout itself, as the product list test does with no attributes, cannot adjust them, and screens cannot switch them at runtime, for example to allow more rows. Make these four settings readable and changeable from code, with the layout redrawn to match. Switching right alignment or the row limit off should also drop the right shift of the first row, rather than leaving it in place from an earlier measure.

The layout keeps four settings in private fields: lineSpacing, tagSpacing, columnSize and alignRight. They are filled once, in readConfiguration, from a CloudTagConfiguration built from the context and attributes the constructor receives. After that nothing in the class writes to them. They have no setters and no getters. The only way to get different spacing or a different row limit is through XML.

That is a real limit for this class. The test builds a CloudTagLayout with a null AttributeSet, so whatever the configuration returns for null attributes is what it gets. It cannot try a row limit of 1 with right alignment without faking the attribute set. The footer and no-data views only call setAdapter and setClickListener on the layout. A screen that wants to show one right-aligned line while collapsed and several lines once expanded cannot do it with one instance today.

The plan is to add a public setter and getter for each of the four settings: setLineSpacing/getLineSpacing, setTagSpacing/getTagSpacing, setColumnSize/getColumnSize and setAlignRight/isAlignRight. Each setter stores the value only when it differs from the current one and then calls requestLayout(). That runs onMeasure and onLayout again with the new value, which is all these settings affect. They decide where children go and how tall the layout is, not what the children show, so nothing else needs refreshing. Skipping requestLayout when the value is unchanged keeps repeated calls, such as in a bind loop, from forcing layout passes.

I considered other routes the code might suggest. One is to let callers hand in a new CloudTagConfiguration and run readConfiguration again. That would tie callers to building a configuration object from a context and attributes, which is exactly the path they cannot use. Another is an overload of the constructor taking the four values. That fixes the values at creation only and does not help a screen that wants to change them later. Plain setters match how setClickListener already works on this class, and they work whether the view was inflated or created in code.

The setters expose a stale-state problem that exists today but cannot be reached yet. In onMeasure, remainingWidth is assigned only inside `if (columnSize == 1 && alignRight)`. When that condition is false, the field keeps whatever it held before. Today the condition cannot change after construction, so the field either always gets assigned or always stays 0. Once columnSize or alignRight can change, a layout that was right-aligned on one line would keep its old shift after the row limit is raised. onLayout adds remainingWidth to xpos before the first child, so the first row would still start shifted to the right.

A concrete case: width 300 with no padding, columnSize 1, alignRight true, and a single row that leaves xpos at 260 after the last tag. That sets remainingWidth to 300 − 260 = 40, and onLayout starts the first tag at x = 40. Now a caller raises the row limit to 2. In the current lines onMeasure skips the assignment, remainingWidth stays 40, and onLayout still starts at 40. onLayout's wrap test then uses that shifted xpos against the full width, so a tag that fitted in the measured row can wrap early in layout. It lands on a row onMeasure never counted, below the measured height. With an else branch that sets remainingWidth to 0, the same sequence lays the first tag out at x = 0. onLayout then places tags exactly where onMeasure counted them.

Putting the reset in onMeasure, rather than clearing the field in setColumnSize and setAlignRight, keeps the rule in one place. The field is recomputed on every measure pass from the settings in force at that moment. It no longer depends on which setter ran last. The remainingWidth comment currently says the shift "stays 0 unless columnSize is 1 and alignRight is true". After the reset that is true per pass, but I will reword it to say it is recomputed on each measure, which is the fact a reader needs.

Edge cases for the setters. columnSize of 0 or less already means no limit in onMeasure (`columnSize > 0 && lineCount > columnSize`), so I pass those values through unchanged and document that on the setter. I do not clamp negative spacing. The constructors do not clamp what the configuration returns either, and refusing values in the setter would treat code-set values differently from XML-set ones. setAlignRight(true) with a columnSize other than 1 is allowed and simply has no effect until the row limit becomes 1, the same as today with XML.

Ordering is another edge. A caller may call setColumnSize(2) and setAlignRight(false) back to back. Each calls requestLayout, but the framework merges those into one pass, so both values are in place when onMeasure runs. Calling the setters before setAdapter also works, because the values are only read during measure and layout, and refreshViews does not touch them.

Several comments have to change with this. The class header says spacing, the row limit and the alignment are read from CloudTagConfiguration in the constructors. That is still where they start, but it no longer describes the whole story, so I extend it to say they can be changed afterwards and that each change requests a new pass. The field comments for lineSpacing, tagSpacing and columnSize get a note that the setters can replace them. readConfiguration gets a short comment that it only sets starting values.

Nothing that callers do today changes behaviour. setAdapter and setClickListener are untouched. The listener interface keeps its name and method. Without any setter calls the fields hold the configuration values as before. The only behavioural difference in onMeasure is the else branch. For a layout whose columnSize and alignRight never change, remainingWidth was already 0 in that case, so it stays 0. Layouts inflated by the footer and no-data views therefore measure and lay out exactly as now.

A test should pin down three things. First, the getters return the configuration's values right after construction with null attributes, and return what the setters stored afterwards. Second, after setColumnSize(1) and setAlignRight(true), measuring with an exact width and laying out one short tag puts that tag's left edge at the width minus the measured row end. With the 300 wide example and a row ending at 260, that is x = 40. Third, after setColumnSize(2) and a fresh measure and layout, the same tag starts at the left padding.

Another useful case checks the row limit through the setter. Measure with an exact width and several tags that need three rows. With columnSize 1, measurement goes through the first wrap and stops at the second. The onMeasure comment notes up to columnSize + 1 rows are measured, so the height covers at most two rows. With columnSize 0, the height grows to cover all three rows, given enough height in the spec. That ties the setter to the limit logic rather than only to the field.

I add no new imports. requestLayout comes from the View base class the layout already extends, and the setters use only the existing fields. The public names follow the field names and Java bean style, including isAlignRight for the boolean. Callers who reach these methods later will find them where they expect.

@@ -5,7 +5,8 @@
  * click listener with the tag's adapter position. onMeasure sizes the rows and, for a single
  * right-aligned row, stores remainingWidth, which onLayout reads, so layout relies on measure
  * having run first. Spacing, the row limit and the alignment are read from CloudTagConfiguration
- * in the constructors.
+ * in the constructors and can be changed afterwards from code; each change that alters a value
+ * requests a new measure and layout pass.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -21,16 +22,19 @@
 
 public class CloudTagLayout extends ViewGroup {
     /**
-     * Vertical gap added between rows, on top of the tallest child of the finished row.
+     * Vertical gap added between rows, on top of the tallest child of the finished row. Starts
+     * from the configuration and may be replaced through setLineSpacing.
      */
     private int lineSpacing;
     /**
-     * Horizontal gap added after each tag, including the last tag in a row.
+     * Horizontal gap added after each tag, including the last tag in a row. Starts from the
+     * configuration and may be replaced through setTagSpacing.
      */
     private int tagSpacing;
     /**
      * Row limit used by onMeasure; 0 or less means no limit. A value of 1 together with alignRight
-     * turns on the right shift.
+     * turns on the right shift. Starts from the configuration and may be replaced through
+     * setColumnSize.
      */
     private int columnSize;
     private BaseAdapter adapter;
@@ -39,8 +43,8 @@
     private CloudTagDataObserver dataObserver;
     private boolean alignRight;
     /**
-     * Left shift for the first row in onLayout. It stays 0 unless columnSize is 1 and alignRight
-     * is true.
+     * Left shift for the first row in onLayout. It is recomputed on every measure pass and is 0
+     * unless columnSize is 1 and alignRight is true at that time.
      */
     private int remainingWidth;
 
@@ -94,6 +98,7 @@
         }
     }
     private void readConfiguration(Context context, AttributeSet attrs) {
+        // These are only the starting values; the public setters may replace them later.
         CloudTagConfiguration configuration = new CloudTagConfiguration(context, attrs);
         lineSpacing = configuration.getLineSpacing();
         tagSpacing = configuration.getTagSpacing();
@@ -119,6 +124,65 @@
 
     public void setClickListener(CloudTagLayout.OnTagClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels, and requests a new layout when it changes.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap after each tag, in pixels, and requests a new layout when it
+     * changes.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        if (this.tagSpacing != tagSpacing) {
+            this.tagSpacing = tagSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    /**
+     * Sets the row limit used when measuring; 0 or less means no limit. Requests a new layout
+     * when it changes.
+     */
+    public void setColumnSize(int columnSize) {
+        if (this.columnSize != columnSize) {
+            this.columnSize = columnSize;
+            requestLayout();
+        }
+    }
+
+    public int getColumnSize() {
+        return columnSize;
+    }
+
+    /**
+     * Turns the right shift of a single row on or off. It only has an effect while the row limit
+     * is 1. Requests a new layout when it changes.
+     */
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight != alignRight) {
+            this.alignRight = alignRight;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
     }
 
 
@@ -248,6 +312,10 @@
             // xpos is one tagSpacing past the end of the last measured row. For example, with a
             // width of 300 and xpos at 260, the row is shifted right by 40.
             remainingWidth = width - xpos;
+        } else {
+            // The row limit or the alignment may have changed since the last pass, so an earlier
+            // shift must not carry over into onLayout.
+            remainingWidth = 0;
         }
         // Height is the top of the last row plus that row's height and bottom padding, resolved
         // against the spec.
